The binding record carries four whether-style flags and a bank card id, but it offers no way to ask what they mean together. Every screen that reads it has to know that a card counts as bound only when the flag is 1 and the id is neither empty nor "0", and has to work out on its own which onboarding step is still open. The record should answer these questions itself: whether each step is done, which step comes next, and how many remain. The plain getters and the serialized form must stay exactly as they are.

The bean is a flat holder. The flags isBindBank, isBindGuarantee, isPayPwd and isUnderWrite are plain ints, and their getters hand back the raw value. The doc comment on getIsBindBank already warns that an unset flag reads the same as an explicit 0. Nothing in the class says which value means "yes", and nothing links the bind flag to the card id it describes.

That gap is real for callers. The bind-card fragment decides whether a card is usable with its own three-part test: isBindBank not equal to 1, or an empty bankCardId, or a bankCardId of "0". That rule belongs to the record, not to one screen. The next screen that needs to know whether a card is bound, or whether the pay password is set, will rewrite it and probably get it slightly wrong.

So I want the record to answer four yes/no questions and two summary ones. The yes/no ones are whether the bank card is bound, whether the guarantee card is bound, whether a payment password is set, and whether underwriting has passed. The summary ones are which step is the first still open, and how many are open. A boolean "all done" query falls out of the first summary.

The convention comes from the existing caller: a flag is done only when it equals 1. I make that a public constant FLAG_YES rather than repeating the literal in four places. The "no card" id "0" becomes NO_BANK_CARD_ID in the same way. Both are static, so they play no part in Java serialization, and serialVersionUID can stay at 1L. Saved copies keep deserializing.

Naming matters here beyond style. These beans are filled from JSON, and bean-style JSON libraries treat any public getXxx or boolean isXxx method as a property. A method named isBankBound could therefore turn up as an extra "bankBound" key if the record is ever serialized back out. To keep the wire shape untouched, every new query uses a has, next or count prefix: hasBankCardBound, hasGuaranteeCardBound, hasPayPassword, hasPassedUnderwriting, nextPendingStep, countPendingSteps and hasCompletedAllSteps. None of these looks like a property accessor. I add no setters, so deserialization can see nothing new either.

hasBankCardBound combines the flag and the id, the same way the fragment does. It needs a small private helper, hasBankCardId, that rejects null, blank and NO_BANK_CARD_ID. I place it right after getBankCardId and keep it private, because the public question is "is a card bound", not "is the id well-formed". I use String.trim and length from the standard library rather than the platform TextUtils, which this file does not import. Trimming makes the check slightly stricter than the fragment's, since an id of spaces counts as absent here. No real card id is whitespace, so I accept that. The fragment keeps its own check for now, so its behaviour does not move.

The other three queries compare their flag with FLAG_YES and nothing else. I put each directly after its getter so the raw and the interpreted view sit together. I extend the comment on getIsBindBank to say that only FLAG_YES counts as set in these queries. That keeps the comment true: an unset flag still reads as 0, and a 0 is now also clearly "not done".

For the next-step question I considered an enum. The rest of the bean uses ints for every status value, and the caller already reads an int status from getIdentityAuth. So I keep to int step codes: STEP_NONE = 0, STEP_BIND_BANK = 1, STEP_BIND_GUARANTEE = 2, STEP_PAY_PWD = 3 and STEP_UNDERWRITE = 4. The order follows the order of the fields: bank card, guarantee card, payment password, underwriting. nextPendingStep returns the first open one, or STEP_NONE. countPendingSteps counts all open ones independently, because a record may have a later step done while an earlier one is still open. hasCompletedAllSteps is simply nextPendingStep() == STEP_NONE.

I deliberately leave identityAuth out. The caller reads it as a status code, not as a 1/0 flag, so I cannot tell which values mean success. Folding it into a "done" check would invent a meaning. termType and the investor fields are data, not progress, so they stay out too.

Comments need a few touches. The class header gains one sentence on how the has* queries and nextPendingStep read the flags. The Chinese field comments on the four flags and on bankCardId note the value that means yes or none, in the file's own comment style. setIsBindBank gains a short doc saying that FLAG_YES alone does not make hasBankCardBound true; a usable card id is needed as well. That is the one interaction a caller setting values by hand could miss.

Two examples. Take isBindBank = 1, bankCardId = "0" and the other flags 0. Today the bean gives back 1 and "0", and only the fragment's own test notices that the card is missing. With the new methods, hasBankCardBound() is false, nextPendingStep() is 1 (STEP_BIND_BANK) and countPendingSteps() is 4. Now take isBindBank = 1, bankCardId = "6222", isBindGuarantee = 1, isPayPwd = 0 and isUnderWrite = 1. hasBankCardBound() and hasGuaranteeCardBound() are true, nextPendingStep() is 3 (STEP_PAY_PWD), countPendingSteps() is 1 and hasCompletedAllSteps() is false.

Edge cases are a null card id, which the helper treats as absent, and a flag value of 2 or -1 from the server, which counts as not done because only FLAG_YES counts. A fresh, never-filled record has every step open, so nextPendingStep() is STEP_BIND_BANK and countPendingSteps() is 4.

A test should pin these down. It should check that the bind flag alone is not enough, with an id of null, "", "  " or "0". It should check the order of nextPendingStep when several steps are open, that countPendingSteps counts a later open step even when an earlier one is done, and that a fully set record gives STEP_NONE and true from hasCompletedAllSteps. A serialization round trip should show that the existing fields survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one elite-loan binding record: bank card details, customer and investor
  * ids, several whether-style status flags and a term type. Accessors only read and write their
- * field, with no validation.
+ * field, with no validation. The has* queries and nextPendingStep() read the flags the same way
+ * everywhere: a flag counts as done only when it equals FLAG_YES, and a bank card counts as bound
+ * only when it also has a usable id.
  */
 package com.rallevel.alrozo.other.api.eliteloan;
 
@@ -14,8 +16,25 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
-	
-	//银行卡ID
+
+	/** Value of a set whether-style flag; any other value counts as not done. */
+	public static final int FLAG_YES = 1;
+
+	/** Value of bankCardId that stands for "no card on record". */
+	public static final String NO_BANK_CARD_ID = "0";
+
+	/** nextPendingStep() result when every binding step is complete. */
+	public static final int STEP_NONE = 0;
+	/** The bank card still has to be bound. */
+	public static final int STEP_BIND_BANK = 1;
+	/** The guarantee card still has to be bound. */
+	public static final int STEP_BIND_GUARANTEE = 2;
+	/** The payment password still has to be set. */
+	public static final int STEP_PAY_PWD = 3;
+	/** The record has not passed underwriting yet. */
+	public static final int STEP_UNDERWRITE = 4;
+	
+	//银行卡ID（为空或"0"表示没有卡）
 	private String bankCardId;
 	//银行名称
 	private String cardBank;
@@ -29,13 +48,13 @@
 	private int identityAuth;
 	//资金方id
 	private int investorId;
-	//是否绑卡
+	//是否绑卡（1为是）
 	private int isBindBank;
-	//是否绑担保卡
+	//是否绑担保卡（1为是）
 	private int isBindGuarantee;
-	//是否设置支付密码
+	//是否设置支付密码（1为是）
 	private int isPayPwd;
-	//是否通过审核
+	//是否通过审核（1为是）
 	private int isUnderWrite;
 	//资金方logo
 	private String logoUrl;
@@ -49,6 +68,10 @@
 	public String getBankCardId() {
 		return bankCardId;
 	}
+	private boolean hasBankCardId() {
+		return bankCardId != null && bankCardId.trim().length() > 0
+				&& !NO_BANK_CARD_ID.equals(bankCardId.trim());
+	}
 	public String getCardBank() {
 		return cardBank;
 	}
@@ -77,19 +100,36 @@
 	}
 	/**
 	 * The int flags default to 0 when never set, so an unset flag reads the same as an explicit 0.
+	 * Only FLAG_YES counts as set in the has* queries below; every other value counts as not done.
 	 */
 	public int getIsBindBank() {
 		return isBindBank;
 	}
+	/**
+	 * True when isBindBank equals FLAG_YES and bankCardId is neither null, blank nor
+	 * NO_BANK_CARD_ID.
+	 */
+	public boolean hasBankCardBound() {
+		return isBindBank == FLAG_YES && hasBankCardId();
+	}
 	public int getIsBindGuarantee() {
 		return isBindGuarantee;
 	}
+	public boolean hasGuaranteeCardBound() {
+		return isBindGuarantee == FLAG_YES;
+	}
 	public int getIsPayPwd() {
 		return isPayPwd;
 	}
+	public boolean hasPayPassword() {
+		return isPayPwd == FLAG_YES;
+	}
 	public int getIsUnderWrite() {
 		return isUnderWrite;
 	}
+	public boolean hasPassedUnderwriting() {
+		return isUnderWrite == FLAG_YES;
+	}
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -123,6 +163,9 @@
 	public void setInvestorId(int investorId) {
 		this.investorId = investorId;
 	}
+	/**
+	 * Pass FLAG_YES to mark the card bound; hasBankCardBound() also needs a usable bankCardId.
+	 */
 	public void setIsBindBank(int isBindBank) {
 		this.isBindBank = isBindBank;
 	}
@@ -144,6 +187,48 @@
 	public void setTermType(int termType) {
 		this.termType = termType;
 	}
+	/**
+	 * First binding step that is still open, checked in the order bank card, guarantee card,
+	 * payment password, underwriting; STEP_NONE when all four are done.
+	 */
+	public int nextPendingStep() {
+		if (!hasBankCardBound()) {
+			return STEP_BIND_BANK;
+		}
+		if (!hasGuaranteeCardBound()) {
+			return STEP_BIND_GUARANTEE;
+		}
+		if (!hasPayPassword()) {
+			return STEP_PAY_PWD;
+		}
+		if (!hasPassedUnderwriting()) {
+			return STEP_UNDERWRITE;
+		}
+		return STEP_NONE;
+	}
+	/**
+	 * Number of binding steps still open, from 0 to 4. Each step is counted on its own, so a later
+	 * step that is open is counted even when an earlier one is also open.
+	 */
+	public int countPendingSteps() {
+		int pending = 0;
+		if (!hasBankCardBound()) {
+			pending++;
+		}
+		if (!hasGuaranteeCardBound()) {
+			pending++;
+		}
+		if (!hasPayPassword()) {
+			pending++;
+		}
+		if (!hasPassedUnderwriting()) {
+			pending++;
+		}
+		return pending;
+	}
+	public boolean hasCompletedAllSteps() {
+		return nextPendingStep() == STEP_NONE;
+	}
 
 
 
